The wasteland's registry handler builds everything in one long block inside the null check: sky and fog colours, surface blocks, structures, the vegetation feature, the default feature sets, the monster spawners and finally the biome itself. Two builders stay open across that whole block, and a comment has to warn that every addition must come before the final call. This makes a small tweak to one aspect, such as a spawn entry, risky and hard to review. Each aspect should be defined and finished on its own, and the handler should only assemble and register the result. The biome must come out exactly as it does today.

Today registerBiomes does all of its work inside the `if (biome == null)` block. It creates a BiomeAmbience from six colour values and builds it straight away. It then opens a BiomeGenerationSettings.Builder with a surface builder and config, adds two structures, one vegetation feature with a NoiseDependant placement and three DefaultBiomeFeatures sets. After that it opens a MobSpawnInfo.Builder and adds four MONSTER spawners. Only then does it create the Biome.Builder. That call finishes both open builders through func_242577_b and func_242508_a and produces the biome, which is registered under "but_do_we_need_more_biomes:wasteland".

The weakness is in the structure, not in any single value. The two builders are mutable objects that stay live across roughly thirty lines. The comment before the final call has to say that all feature and spawn additions must come before it, because a line added after it would change a builder that has already been turned into settings. The biome would then silently lack that feature or spawner. A reader who wants to change one spawn weight also has to scroll past surface configs and placements to find it. The block mixes four concerns at one deep indentation level.

I want each concern to live in its own small private static method on the outer class. One returns the finished BiomeAmbience, one returns the finished BiomeGenerationSettings, and one returns the finished MobSpawnInfo. Each method opens its builder, fills it and finishes it before returning. No caller ever holds a half-built builder, so the ordering hazard is gone by construction and the warning comment can be rewritten to say so.

I also considered keeping everything inside the handler and only grouping it with comments and blank lines. That would shorten nothing and remove no hazard, because the builders would still be open across the whole block.

Another option would be to put the methods on BiomeRegisterHandler itself. The handler is a private static nested class whose only job is to respond to the registry event. Putting the definitions on the outer class keeps the handler small. A static nested class can still call private static methods of its enclosing class, so nothing has to widen its visibility.

Behaviour must not change at all, so every literal moves over unchanged. That covers the colours 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. It also covers the surface config with field_196661_l on top and field_150346_d for the two lower states, the structures field_244145_k and field_244136_b, and the three default feature calls in the same order func_243738_d, func_243750_j, func_243705_S. The four spawners keep their weight of 50 and their group sizes of 10 to 15, or 5 to 15 for the last entry. The Biome.Builder chain keeps RAIN, DESERT, depth 0.1F, scale 0.01F, temperature 0.5F and downfall 1.0F. Only the arguments to func_235097_a_, func_242458_a and func_242457_a become method calls instead of local variables.

One thing that does shift is evaluation order. Before, the ambience, generation settings and spawns were built before the Biome.Builder was created. Now they are built as argument expressions while the chain runs, in the order ambience, spawns, generation settings. These are pure builders from vanilla that touch no shared state, so the order in which they are finished has no observable effect. The resulting Biome is built the same way from the same three objects.

A concrete check on the vegetation feature shows the placement is untouched. The placement is `new NoiseDependant(-0.8D, 5, 1)`. A chunk whose noise value is -0.9 lies below -0.8, so it gets a count of 5. A chunk at -0.5 lies above, so it gets a count of 1. Both results hold before and after, because the feature line and its two func_227228_a_ decorations move into the generation settings method as written. For the spawns, the four entries each weigh 50 out of 200 monster weight among themselves. That is still a quarter each, because the same four func_242575_a calls run in the same order on a fresh builder.

The null guard and the registration line stay in the handler as they are. A repeated registry event still builds nothing the second time, because the guard runs before any of the new methods are called. The static `biome` field is still assigned once and registered under the same name, so the lookup in init still resolves the same instance.

The existing comments travel with the lines they describe. The remark about the top block differing from the dogwood biome's goes with the surface config. The noise-count remark goes with the feature, the third-feature-set remark goes with func_243705_S, and the spawn weight remark goes with the spawners. The comment about both builders being finished at the final call becomes false, so I replace it with one that says each builder is finished inside its own method. The class header also gets a sentence explaining that the handler only assembles parts finished elsewhere.

The tests in the project put `WastelandBiome.biome` into a map and assert it is the same instance, and that still holds because the field and its assignment are unchanged. A useful extra test would build the biome through the handler and assert the pieces that moved. For example, the MONSTER spawner list could hold four entries, each of weight 50. The category could be DESERT, the temperature 0.5F and the downfall 1.0F. Those checks pin down that the split lost nothing.

No imports change. Every type the new methods return or use, namely BiomeAmbience, BiomeGenerationSettings, MobSpawnInfo, SurfaceBuilder, SurfaceBuilderConfig, Blocks, StructureFeatures, Feature, Features, Placement, NoiseDependant, DefaultBiomeFeatures, EntityClassification, EntityType and GenerationStage, is already imported. Each method is called only from the handler, so keeping them private leaves the public surface of the class exactly as it is.

@@ -3,7 +3,9 @@
  * DESERT biome list during common setup. The constructor subscribes the handler to the mod event
  * bus. The handler fills the static biome field, which init later turns into a registry key, so
  * registration must come before setup. The biome gets a surface config, two structures, one
- * noise-dependent vegetation feature, three default feature sets and four monster spawners.
+ * noise-dependent vegetation feature, three default feature sets and four monster spawners. The
+ * ambience, generation settings and spawns are each built and finished by their own method, so the
+ * handler only assembles and registers the biome.
  */
 package net.mcreator.butdoweneedmorebiomes.world.biome;
 
@@ -54,40 +56,11 @@
 			// Building only while the field is null keeps a repeated event from creating or
 			// registering a second instance.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235238_a_();
-				// The top block differs from the dogwood biome's; the second and third states are
-				// the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Same feature and threshold as the dogwood biome, but noise above -0.8 gives a
-				// count of 1 instead of 12, while noise below it still gives 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// The third default feature set differs from the one the dogwood biome adds.
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each monster entry weighs 50, so each of the four takes a quarter of the picks
-				// among them. Groups run 10 to 15, or 5 to 15 for the last entry.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 50, 10, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 10, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 10, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 50, 5, 15));
-				// Both builders are finished here, so all feature and spawn additions must come
-				// before this call.
+				// Each part arrives already finished from its own method, so nothing can be added to
+				// a builder after it has been turned into settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F)
-						.func_205420_b(0.01F).func_205414_c(0.5F).func_205417_d(1.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_205420_b(0.01F).func_205414_c(0.5F).func_205417_d(1.0F).func_235097_a_(createAmbience())
+						.func_242458_a(createMobSpawns()).func_242457_a(createGenerationSettings())
 						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("but_do_we_need_more_biomes:wasteland"));
 			}
@@ -102,4 +75,49 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
 	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+
+	/**
+	 * Builds and finishes the surface, structures and features; every addition belongs before the
+	 * return.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The top block differs from the dogwood biome's; the second and third states are the same
+		// block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+								Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		// Same feature and threshold as the dogwood biome, but noise above -0.8 gives a count of 1
+		// instead of 12, while noise below it still gives 5.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		// The third default feature set differs from the one the dogwood biome adds.
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * Builds and finishes the spawn settings; every spawner belongs before the return.
+	 */
+	private static MobSpawnInfo createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Each monster entry weighs 50, so each of the four takes a quarter of the picks among
+		// them. Groups run 10 to 15, or 5 to 15 for the last entry.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 50, 10, 15));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 10, 15));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 10, 15));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 50, 5, 15));
+		return mobSpawnInfo.func_242577_b();
+	}
 }
